PaymentOrder picks its response fields by bare array position, both when it reads a response and when it writes one back. Nothing in `f0[3]` says which field is meant, and swapping two array entries silently puts values in the wrong property or under the wrong key. Make each read and write in this class state which field it handles, so that array order no longer decides it. The total should also own its decoding, as it already owns its encoding. Decoded values, written output, failure behaviour and the existing RESPONSE_FIELDS arrays, including their order, must stay as they are for current callers.

The heart of this class is a pair of mirrored operations. `fromResponse` turns a `ResponseReader` into a `PaymentOrder`, and `marshaller` writes the same seven fields back. Both select a field by its position in `RESPONSE_FIELDS`: the read side through the local alias `f0`, the write side through the array itself. The header comment even warns that reordering the array changes which field every index names.

That warning describes a real weakness, because the link between a property and its field description exists only as a number repeated in two distant places. To check that `f0[3]` is the coupon code, I have to count entries in the array and then count constructor parameters. The constructor call is positional as well, so three orderings have to agree: the array, the arguments and the parameters.

The compiler helps very little here. Every element of the array has the static type `ResponseField`, which is why `id` and `completedAt` need a cast to `ResponseField.CustomTypeField` on the read side and again on the write side. Those casts only fail at run time, and only if a plain field lands in a custom-type position. They cannot notice that entries 1 and 2 have been exchanged, since both are custom-type fields.

A concrete case shows the danger. Suppose someone exchanges the `couponCode` and `status` entries, and a response carries the coupon "SPRING10". Under the present lines, `f0[3]` then reads the status string into `couponCode`, and `f0[4]` passes "SPRING10" to `RequestStatus.fromRawValue`. If the order has no coupon, the `!!` on `f0[4]` throws instead, although the response is perfectly valid. The write side follows the same exchanged positions and puts the coupon value under the status key.

I want each field description to exist once under a name, with both directions referring to that name. So the companion gets private constants such as `ID`, `COUPON_CODE` and `TOTAL`, each built by the same factory call with the same arguments as today. After that, the exchange described above has no effect on this class's own reading or writing: `COUPON_CODE` still describes the coupon wherever it sits in the array.

Named constants also remove the four casts. `ResponseField.forCustomType` returns a `CustomTypeField`, and a separate constant keeps that type, whereas the array widens it to `ResponseField`. `readCustomType` and `writeCustom` can therefore take `ID` and `COMPLETED_AT` directly, and passing a plain string field to either of them becomes a compile error rather than a `ClassCastException`.

I considered keeping the array and adding integer constants for the indexes. That would make the reads easier to follow, but the casts would remain, and a reordered array would still silently change the meaning of every index. Destructuring the array inside each function has the same flaw. Naming the descriptions themselves is the only one of these options that separates meaning from position.

`RESPONSE_FIELDS` itself has to stay, public and in the same order. `ShopRecordReader` takes `PaymentOrder.Item.RESPONSE_FIELDS[0]` by index, so the arrays are part of what other code relies on. They become plain lists of the constants. In `Item` and `Total` both entries are built by identical calls today, so the one `TYPENAME` constant can fill both positions, and the array keeps its length of two.

Initialisation order needs care. Kotlin initialises companion properties in the order they are written, so an array placed above its constants would capture nulls. Each constant therefore goes above the array that lists it, and I want a comment on the main array saying so. The functions can stay at the top of the companion, because they only run after initialisation.

The constructor call should use named arguments for the same reason as the constants. Each line then reads as a pair, for example `couponCode` from `COUPON_CODE`, and a mismatch is visible on that single line. Kotlin evaluates named arguments in the order they are written, so I keep the current sequence, and the reader sees the same calls in the same order as before.

The total is the other awkward part. `fromResponse` builds a `Total` and its `Fragments` inline in a nested lambda, reaching into `Total.RESPONSE_FIELDS[0]` and `Total.Fragments.RESPONSE_FIELDS[0]`, while both classes already have their own `marshaller`. I give each of them a `fromResponse` so that its read and write code share a private constant. This is also a matter of visibility: Kotlin does not let an outer class see private members of a nested class, so the code using `DISCOUNTED_MONEY` has to live inside `Fragments`. The two functions are public, like the existing `PaymentOrder.fromResponse`, and they are the only addition that a caller can see.

Failure behaviour must not drift. The `!!` operators stay on the type name, the id, the status, the list and its elements, and the casts to `Total` and `DiscountedMoney` stay too. An `items` list with one valid element and one null still throws at `map { it!! }`, and an absent total still fails at `as Total`. `completedAt` and `couponCode` remain the only values that may be null. I leave friendlier error messages alone, because they would change which exceptions callers get.

For an ordinary response with id "42", a null `completedAt` and the coupon "SPRING10", the present lines read positions 1, 2 and 3 and produce exactly those three values. The new lines read `ID`, `COMPLETED_AT` and `COUPON_CODE`, whose descriptions come from the same arguments, so the resulting object is the same. When it is written back, the type name goes first and the total last, with the same keys in between.

A test should pin that equivalence. It should decode a full response, marshal the result and compare the written fields and their order with the input, once with a coupon and completion time and once with both null. Another check should assert the response names in `RESPONSE_FIELDS` position by position, since outside code still indexes these arrays; that check also fails if a constant is ever moved below its array. Finally, decoding a total through its own `fromResponse` should give the same value as decoding it as part of an order. The header comment also has to change, because its statements about reading by index and about shared positions stop being true.

@@ -1,10 +1,10 @@
 /*
- * Models a payment order read from a GraphQL response and writes it back out. fromResponse reads
- * the seven RESPONSE_FIELDS by index into the constructor. It hands each list item to
- * ShopRecordReader and the total's money fragment to SectionReader. The marshaller methods reverse
- * this, writing the same fields in the same order and nesting the marshallers of Item, Total and
- * their Fragments. Reading and writing code share each entry's position in RESPONSE_FIELDS, so
- * reordering the array changes which field every index names.
+ * Models a payment order read from a GraphQL response and writes it back out. Each field read or
+ * written here is described by a named constant, which fromResponse and marshaller both refer to.
+ * fromResponse hands each list item to ShopRecordReader and the total to Total.fromResponse, whose
+ * money fragment is decoded by SectionReader. The marshaller methods reverse this, writing the same
+ * fields in the same order and nesting the marshallers of Item, Total and their Fragments. Code
+ * outside this file may index the RESPONSE_FIELDS arrays, so their entries must keep their order.
  */
 package app.graphql
 
@@ -30,37 +30,44 @@
          * The status string is mapped through RequestStatus.fromRawValue.
          */
         fun fromResponse(o: ResponseReader): PaymentOrder {
-            val f0 = RESPONSE_FIELDS
             // For items, each element is cast to Item, and map { it!! } also rejects null entries,
             // so a list like [item, null] throws rather than shrinking.
             return PaymentOrder(
-                    o.readString(f0[0])!!,
-                    o.readCustomType<String>(f0[1] as ResponseField.CustomTypeField)!!,
-                    o.readCustomType<Any>(f0[2] as ResponseField.CustomTypeField),
-                    o.readString(f0[3]),
-                    o.readString(f0[4])!!.let { RequestStatus.fromRawValue(it) },
-                    o.readList<Item>(f0[5]) { it.readObject(ShopRecordReader) as Item }!!.map { it!! },
-                    o.readObject<Total>(f0[6]) { r -> Total(
-                            r.readString(Total.RESPONSE_FIELDS[0])!!,
-                            Total.Fragments(
-                                    r.readFragment(Total.Fragments.RESPONSE_FIELDS[0], SectionReader) as DiscountedMoney
-                            )
-                    )} as Total
+                    __typename = o.readString(TYPENAME)!!,
+                    id = o.readCustomType<String>(ID)!!,
+                    completedAt = o.readCustomType<Any>(COMPLETED_AT),
+                    couponCode = o.readString(COUPON_CODE),
+                    status = o.readString(STATUS)!!.let { RequestStatus.fromRawValue(it) },
+                    items = o.readList<Item>(ITEMS) { it.readObject(ShopRecordReader) as Item }!!.map { it!! },
+                    total = o.readObject<Total>(TOTAL) { r -> Total.fromResponse(r) } as Total
             )
         }
 
         /**
-         * Index i here is field i of the constructor; the fourth argument marks a field optional,
+         * Each constant describes one response field; the fourth argument marks a field optional,
          * which is true only for completedAt and couponCode.
          */
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID = ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
+        private val COMPLETED_AT =
+                ResponseField.forCustomType("completedAt", "completedAt", null, true, CustomScalarType.ISO8601DATETIME, null)
+        private val COUPON_CODE = ResponseField.forString("couponCode", "couponCode", null, true, null)
+        private val STATUS = ResponseField.forEnum("status", "status", null, false, null)
+        private val ITEMS = ResponseField.forList("items", "items", null, false, null)
+        private val TOTAL = ResponseField.forObject("total", "total", null, false, null)
+
+        /**
+         * Index i here is field i of the constructor. The array must stay below the constants,
+         * because companion properties are initialised in the order they are written.
+         */
         val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-                ResponseField.forCustomType("completedAt", "completedAt", null, true, CustomScalarType.ISO8601DATETIME, null),
-                ResponseField.forString("couponCode", "couponCode", null, true, null),
-                ResponseField.forEnum("status", "status", null, false, null),
-                ResponseField.forList("items", "items", null, false, null),
-                ResponseField.forObject("total", "total", null, false, null)
+                TYPENAME,
+                ID,
+                COMPLETED_AT,
+                COUPON_CODE,
+                STATUS,
+                ITEMS,
+                TOTAL
         )
     }
 
@@ -74,12 +81,14 @@
     ) {
         companion object {
             /**
-             * Both entries are __typename strings; the marshaller below writes only the first.
-             */
-            val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+             * The only field that the marshaller below writes itself.
+             */
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Both entries are the __typename field; ShopRecordReader indexes this array.
+             */
+            val RESPONSE_FIELDS = arrayOf(TYPENAME, TYPENAME)
         }
 
         data class Fragments(
@@ -114,7 +123,7 @@
          * in this item instead of under a nested key.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME, __typename)
             fragments.marshaller().marshal(writer)
         }
     }
@@ -127,22 +136,34 @@
             val fragments: Fragments
     ) {
         companion object {
-            val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("__typename", "__typename", null, false, null)
+            /**
+             * The fragments are read from the same reader as __typename, because their fields lie
+             * flat in the total object.
+             */
+            fun fromResponse(o: ResponseReader): Total = Total(
+                    __typename = o.readString(TYPENAME)!!,
+                    fragments = Fragments.fromResponse(o)
             )
+
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+            val RESPONSE_FIELDS = arrayOf(TYPENAME, TYPENAME)
         }
 
         data class Fragments(
                 val discountedMoney: DiscountedMoney
         ) {
             companion object {
+                fun fromResponse(o: ResponseReader): Fragments = Fragments(
+                        discountedMoney = o.readFragment(DISCOUNTED_MONEY, SectionReader) as DiscountedMoney
+                )
+
                 /**
                  * This fragment has no type condition, so it is not limited to any listed type.
                  */
-                val RESPONSE_FIELDS = arrayOf(
-                        ResponseField.forFragment("__typename", "__typename", null)
-                )
+                private val DISCOUNTED_MONEY = ResponseField.forFragment("__typename", "__typename", null)
+
+                val RESPONSE_FIELDS = arrayOf(DISCOUNTED_MONEY)
             }
 
             /**
@@ -157,7 +178,7 @@
          * As with Item, the fragment fields land flat in the same object as __typename.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME, __typename)
             fragments.marshaller().marshal(writer)
         }
     }
@@ -167,17 +188,17 @@
      * fromResponse passes to fromRawValue.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-        writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, completedAt)
-        writer.writeString(RESPONSE_FIELDS[3], couponCode)
-        writer.writeString(RESPONSE_FIELDS[4], status.rawValue)
+        writer.writeString(TYPENAME, __typename)
+        writer.writeCustom(ID, id)
+        writer.writeCustom(COMPLETED_AT, completedAt)
+        writer.writeString(COUPON_CODE, couponCode)
+        writer.writeString(STATUS, status.rawValue)
         // Each Item writes itself through its own marshaller; values?. skips the loop if the
         // callback receives null.
-        writer.writeList(RESPONSE_FIELDS[5], items) { values, listItemWriter ->
+        writer.writeList(ITEMS, items) { values, listItemWriter ->
             values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
         }
         // The total is nested as an object whose contents come from Total's marshaller.
-        writer.writeObject(RESPONSE_FIELDS[6], total.marshaller())
+        writer.writeObject(TOTAL, total.marshaller())
     }
 }
